The content tests mostly check a few hand-picked items, so anything added later slips through unchecked. A new edible item is never eaten in a test. A new spawn egg is never used. A new armor piece can sit in the wrong slot, and a new item can burn in a furnace without anyone noticing. A new block may drop nothing. I want these checks to cover the whole registry, the way the creative-tab check already does, so that adding content without updating the pinned expectations fails the build. No existing check should be removed or loosened.

Only one test here walks the whole item registry. `registersContentAndTabs` iterates `ForgeRegistries.ITEMS.getKeys()` and asserts every item's creative tab, so any new item has to be placed deliberately. Apart from the mob test, which walks the entity-type registry, every other content test names its subjects by hand. `eatingGivesNutritionAndEffects` eats the eight foods in its local `Map.of`. `spawnEggSpawnsItsMobOnTheBlock` uses only `MUMMY_SPAWN_EGG`. `toolsAndArmorGiveTheirValuesAndRepair` looks at one pickaxe, one sword, one chestplate and one helmet. `fuelsBurn` pins three items, and `blocksDropTheirMaterialWhenTheLootTableGivesNothing` checks three blocks. The registry is pinned at 196 items and 5 blocks, so most content is never exercised.

The gap is real. Suppose someone adds a food with broken properties, or a spawn egg wired to the wrong entity type, or a `_leggings` item built with the HEAD slot. The suite stays green as long as the counts in `registersContentAndTabs` are bumped. I want each of these properties to hold for every registered item or block, with the pinned values kept explicit.

For food, the expected effect counts have to stay pinned per item, because the count is specific to each food (STARFRUIT leaves 8, CHEESE 0). So I hoist the map out of the eating test into a static `FOOD_EFFECTS` field and keep the same eight entries. I add a test that walks the item registry and asserts `item.m_41473_() != null` equals membership in that map. The check runs both ways. An edible item missing from the map fails, and so does a listed item that is no longer edible. Today an unlisted edible item passes silently. Afterwards it fails with its registry name as the message. The field is a `Map.of` over `RegistryObject` keys and never calls `get()` during class initialisation, so it is safe even though `ModLoader.load()` runs later in `@BeforeAll`. The coverage test calls `get()` only inside its body.

For spawn eggs I follow the naming convention the file already relies on: the item registry contains names such as `zombiebee_spawn_egg` and `wolfsummon_spawn_egg`. For every item whose path ends in `_spawn_egg`, I look for an entity type whose full id, plus `_spawn_egg`, equals the item's full id. I compare `toString()` forms so the namespace has to match as well, and a mod egg can't accidentally pair with a vanilla type of the same path. For `<ns>:mummy_spawn_egg` that finds `<ns>:mummy`, the same type the existing mummy test asserts through `DivineQuestModEntities.MUMMY`.

Each egg is then used exactly as the mummy egg is, on block (4, 63, 4) in a fresh `overworld()`. The test asserts a single spawned entity of the expected type at (4, 64, 4) and an empty hand. Requiring exactly one entity is stricter than the mummy test's `get(0)`, and that is deliberate: an egg that spawns extras is also worth catching. A final check that at least four eggs were seen (the three untabbed eggs plus the mummy egg) guards against the name filter silently matching nothing. The untabbed eggs are included on purpose. Being hidden from the creative tab doesn't excuse an egg from spawning correctly.

The egg loop gets its items from the registry, not as `RegistryObject`s, but `player` only accepts a `RegistryObject<Item>`. I add an overload that takes a plain `Item` and holds the real setup. The existing overload delegates to it with `held.get()`, so every current caller still gets the same player at (0.5, 64, 0.5) holding one stack. I prefer this to building the stack by hand inside the loop, because that would duplicate the positioning and drift from the helper.

For armor, the slot is encoded in the name suffix. I keep a small `ARMOR_SLOTS` map from `helmet`, `chestplate`, `leggings` and `boots` to the matching `EquipmentSlot`. For every `ArmorItem` I take the text after the last underscore, require it to be one of those four, and require `m_40402_()` to equal the mapped slot. For `bioritek_armor_chestplate` the suffix is `chestplate`, giving CHEST, which agrees with the existing hand-written assertion. A piece named without a known suffix, say `mask`, gives `lastIndexOf` of -1, so the whole name becomes the lookup key and the test fails loudly. That is correct: the test should force a decision about any armor piece that doesn't follow the naming.

Every armor piece and every `TieredItem` must also have positive durability through `m_41462_()`. I considered asserting positive enchantability for every tool as well, but the only pinned value is the pickaxe's 15, and a zero is a legitimate tier choice. Positive durability is the property that is clearly always intended. The existing per-item value checks stay untouched. A closing assertion requires that at least one tool and one armor piece were seen, so the loop can't pass vacuously.

The fuel test works the same way as food. `CHARDINGBIORITE` at 5600 and `COAL_HOE` at 2600 move into a `BURN_TIMES` map. The explicit `BIORITE` zero stays. Every item not in that map must then return 0 from `ForgeHooks.getBurnTime`. Today only BIORITE is proven not to burn. Afterwards, an accidental fuel registration on any of the other items fails under that item's name. I update the comment to say that unlisted items must not burn.

For blocks, the existing `drop` helper already asserts exactly one dropped stack. I loop it over every key in `ForgeRegistries.BLOCKS` with a fresh loot context builder, and assert the dropped item is not null. The helper's size assertion has no message, so in a loop it wouldn't say which block failed. I add `block.toString()` as the message. That only adds diagnostics and doesn't loosen anything. The three pinned drops keep their specific `assertSame` checks.

A few edge cases need care. The food coverage test compares `Item` instances gathered in a `HashSet`, which needs a new `java.util.HashSet` import. The egg lookup needs the `EntityType` import, and the null checks need `assertNotNull`. `ForgeRegistries.ENTITY_TYPES.getValue` is used the same way the file already uses `ITEMS.getValue`. Every egg gets its own level, matching the contract on `overworld()` that each call is fresh, so `get(0)` sees only that egg's spawn.

I also check that no existing assertion is weakened. The eating test still eats the same eight foods with the same counts, since the map only moves. `fuelsBurn` still asserts 5600, 2600 and the BIORITE zero. The mummy egg test, the chestplate and pickaxe value checks, and the three pinned block drops are all unchanged. The new tests are additions, so a failure in one of them points at a real inconsistency in the registered content.

@@ -3,10 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -52,6 +55,25 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class ContentTest {
+	/**
+	 * Each food and the number of active effects it must leave. CHEESE must leave none. Every
+	 * edible item in the registry must be listed here, and every listed item must be edible.
+	 */
+	static final Map<RegistryObject<Item>, Integer> FOOD_EFFECTS = Map.of(DivineQuestModItems.ACLIONCE, 2, DivineQuestModItems.CHICORY, 2, DivineQuestModItems.COURGETTE, 2,
+			DivineQuestModItems.PHILON, 2, DivineQuestModItems.PLAMMIODARIN, 3, DivineQuestModItems.TIACAN, 2, DivineQuestModItems.STARFRUIT, 8, DivineQuestModItems.CHEESE, 0);
+
+	/**
+	 * Pinned burn times. Every item not listed here must not burn at all.
+	 */
+	static final Map<RegistryObject<Item>, Integer> BURN_TIMES = Map.of(DivineQuestModItems.CHARDINGBIORITE, 5600, DivineQuestModItems.COAL_HOE, 2600);
+
+	/**
+	 * The slot each armor piece must sit in, keyed by the last underscore-separated part of its
+	 * registry name.
+	 */
+	static final Map<String, EquipmentSlot> ARMOR_SLOTS = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots",
+			EquipmentSlot.FEET);
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -62,9 +84,16 @@
 	 * of one of the item.
 	 */
 	static Player player(ServerLevel level, RegistryObject<Item> held) {
+		return player(level, held.get());
+	}
+
+	/**
+	 * As above, for items reached through the registry rather than a RegistryObject.
+	 */
+	static Player player(ServerLevel level, Item held) {
 		Player player = new Player(level);
 		player.m_6034_(0.5, 64, 0.5);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held.get()));
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held));
 		return player;
 	}
 
@@ -97,10 +126,8 @@
 
 	@Test
 	void eatingGivesNutritionAndEffects() {
-		// Each value is the number of active effects the food must leave. CHEESE must leave none.
-		Map<RegistryObject<Item>, Integer> effects = Map.of(DivineQuestModItems.ACLIONCE, 2, DivineQuestModItems.CHICORY, 2, DivineQuestModItems.COURGETTE, 2, DivineQuestModItems.PHILON, 2,
-				DivineQuestModItems.PLAMMIODARIN, 3, DivineQuestModItems.TIACAN, 2, DivineQuestModItems.STARFRUIT, 8, DivineQuestModItems.CHEESE, 0);
-		effects.forEach((food, count) -> {
+		// Each value in FOOD_EFFECTS is the number of active effects the food must leave.
+		FOOD_EFFECTS.forEach((food, count) -> {
 			ServerLevel level = overworld();
 			Player player = player(level, food);
 			// Lowering the value to 10 lets every food be eaten. It must end at 10 plus the item's
@@ -125,6 +152,19 @@
 		Player player = player(level, DivineQuestModItems.CHEESE);
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, player, InteractionHand.MAIN_HAND);
 		assertFalse(player.m_6117_());
+	}
+
+	@Test
+	void everyEdibleItemIsCoveredByTheEatingTest() {
+		// An item must be edible exactly when FOOD_EFFECTS lists it, so a new food cannot go
+		// uneaten and a listed item cannot silently stop being food.
+		Set<Item> listed = new HashSet<>();
+		for (RegistryObject<Item> food : FOOD_EFFECTS.keySet())
+			listed.add(food.get());
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertEquals(item.m_41473_() != null, listed.contains(item), id.m_135815_());
+		}
 	}
 
 	@Test
@@ -161,6 +201,31 @@
 		assertTrue(chestplate.m_6832_(new ItemStack(chestplate), new ItemStack(DivineQuestModItems.BIORITE.get())));
 		for (RegistryObject<Item> bettle : List.of(DivineQuestModItems.BETTLE_SWORD, DivineQuestModItems.BETTLE_ARMOR_HELMET))
 			assertTrue(bettle.get().m_6832_(new ItemStack(bettle.get()), new ItemStack(DivineQuestModItems.BETTLE_PARTS.get())));
+	}
+
+	@Test
+	void everyToolAndArmorPieceHasSaneValues() {
+		int tools = 0, pieces = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			String name = id.m_135815_();
+			if (item instanceof TieredItem tool) {
+				tools++;
+				assertTrue(tool.m_41462_() > 0, name);
+			}
+			if (item instanceof ArmorItem armor) {
+				pieces++;
+				// The part after the last underscore must name the slot, so
+				// bioritek_armor_chestplate must sit in CHEST. A name with no known suffix fails.
+				EquipmentSlot slot = ARMOR_SLOTS.get(name.substring(name.lastIndexOf('_') + 1));
+				assertNotNull(slot, name);
+				assertSame(slot, armor.m_40402_(), name);
+				assertTrue(armor.m_41462_() > 0, name);
+			}
+		}
+		// BONE_PICKAXE is a tool and BIORITEK_ARMOR_CHESTPLATE is armor, so zero of either means
+		// the checks above never ran.
+		assertTrue(tools > 0 && pieces > 0);
 	}
 
 	@Test
@@ -267,11 +332,50 @@
 	}
 
 	@Test
+	void everySpawnEggSpawnsTheTypeItIsNamedFor() {
+		int eggs = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			String name = id.m_135815_();
+			if (!name.endsWith("_spawn_egg"))
+				continue;
+			eggs++;
+			// The egg's full id must be the entity type's full id plus "_spawn_egg", so the
+			// namespace has to match as well as the name.
+			EntityType<?> expected = null;
+			for (ResourceLocation typeId : ForgeRegistries.ENTITY_TYPES.getKeys())
+				if ((typeId.toString() + "_spawn_egg").equals(id.toString()))
+					expected = ForgeRegistries.ENTITY_TYPES.getValue(typeId);
+			assertNotNull(expected, name);
+			// Each egg gets a new level and is used like the mummy egg above, so exactly one
+			// entity must appear, one block up, and the egg must be used up.
+			ServerLevel level = overworld();
+			Player player = player(level, ForgeRegistries.ITEMS.getValue(id));
+			player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, new BlockPos(4, 63, 4)));
+			assertEquals(1, level.getEntities().size(), name);
+			Entity spawned = level.getEntities().get(0);
+			assertSame(expected, spawned.m_6095_(), name);
+			assertEquals(new BlockPos(4, 64, 4), spawned.m_20183_(), name);
+			assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), name);
+		}
+		// The three untabbed eggs and the mummy egg make four, so fewer means the name filter
+		// above has stopped matching.
+		assertTrue(eggs >= 4);
+	}
+
+	@Test
 	void fuelsBurn() {
-		// Burn times are pinned, and BIORITE must not burn at all.
-		assertEquals(5600, ForgeHooks.getBurnTime(new ItemStack(DivineQuestModItems.CHARDINGBIORITE.get())));
-		assertEquals(2600, ForgeHooks.getBurnTime(new ItemStack(DivineQuestModItems.COAL_HOE.get())));
+		// Burn times are pinned in BURN_TIMES, and every item not listed there, BIORITE among
+		// them, must not burn at all.
+		BURN_TIMES.forEach((fuel, time) -> assertEquals(time, ForgeHooks.getBurnTime(new ItemStack(fuel.get())), fuel.getId().toString()));
 		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(DivineQuestModItems.BIORITE.get())));
+		Set<Item> fuels = new HashSet<>();
+		for (RegistryObject<Item> fuel : BURN_TIMES.keySet())
+			fuels.add(fuel.get());
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			if (!fuels.contains(item))
+				assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(item)), id.m_135815_());
+		}
 	}
 
 	@Test
@@ -282,12 +386,19 @@
 		assertSame(Items.f_42500_, drop(DivineQuestModBlocks.BONE_ORE.get(), loot));
 	}
 
+	@Test
+	void everyBlockDropsExactlyOneStack() {
+		LootContext.Builder loot = new LootContext.Builder(overworld());
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			assertNotNull(drop(ForgeRegistries.BLOCKS.getValue(id), loot), id.m_135815_());
+	}
+
 	/**
 	 * Requires exactly one dropped stack, so an empty drop list or several stacks both fail.
 	 */
 	static Item drop(net.minecraft.world.level.block.Block block, LootContext.Builder loot) {
 		List<ItemStack> drops = block.m_7381_(block.m_49966_(), loot);
-		assertEquals(1, drops.size());
+		assertEquals(1, drops.size(), block.toString());
 		return drops.get(0).m_41720_();
 	}
 
